The merge adapter tracks where each row comes from using bare two-element int arrays. One slot holds a child index and the other a position or a view type, and every reader has to remember which is which through at[0], at[1], type[0] and type[1]. The bind path also needs a raw cast at each use. Replace these anonymous pairs with something that says what it holds, so the mapping code reads plainly and is harder to get wrong. The rows shown, the view types handed out and the exceptions thrown must not change.

The merge adapter keeps two kinds of pairs, and both are plain int arrays. The first comes from locate: it turns a merged position into the index of a child adapter and the position inside that child. The second is each entry of viewTypes: the index of a child adapter and that child's own view type. getItemViewType, onCreateViewHolder and onBindViewHolder all read these arrays as at[0], at[1], type[0] and type[1], and each then indexes back into adapters with the first slot to reach the child. Nothing in the type says which slot is which. The only guide is the two comments.

This is the awkward part. The two pairs look the same but mean different things: the second slot of one is a position and the second slot of the other is a view type. Swapping them would still compile. On top of that, onBindViewHolder has to cast adapters[at[0]] to the raw RecyclerView.Adapter before it can pass a plain ViewHolder. So the same lookup step is spread over three methods, and the cast sits in one of them.

I want one small private value class that carries the child adapter itself, not its index, together with one int belonging to that child. locate returns it with the child position in that int, and viewTypes stores it with the child view type there. I type its adapter field as the raw RecyclerView.Adapter, which the class already allows through its rawtypes and unchecked suppression. Both onCreateViewHolder and onBindViewHolder can then call the child directly, without indexing into adapters and without a cast at the call.

The code itself suggests another option: pack the pair into a long and keep a List of Long, so a plain indexOf replaces the search loop in getItemViewType. That swaps one unnamed encoding for another, shifts and masks instead of array slots, and it does not help locate at all. Giving the class equals and hashCode so that indexOf works would add more than the purpose needs. A short loop that compares the adapter by identity and the int by value is clear enough.

Storing the adapter reference instead of its index changes one corner case. If the same adapter instance were passed twice to the constructor, the old code gave each copy its own merged view types, because the indices differed. The new code shares them, because the reference is the same. The holders would come from the same adapter with the same child type either way, so they are interchangeable and the RecyclerView pool can safely mix them. For every distinct set of adapters, and for the footer adapter that subclasses pass last, the merged view types come out exactly as before: same numbers, same order of first appearance.

locate must keep its exact behaviour. It still walks the children in order, still uses position < count so a child with zero items is skipped, still subtracts each count, and still throws IndexOutOfBoundsException with the already reduced position in the message. I only change the loop to iterate over the adapters themselves, since it no longer needs the index.

Take an example with two children: a content adapter with 2 items and the footer adapter with 1. For merged position 2, the present locate returns the array {1, 0}. getItemViewType asks adapters[1] for the view type at 0; say it reports t. With viewTypes empty, it appends {1, t} and returns 0. Under the new code, locate returns a Slot holding the footer adapter and 0. getItemViewType asks that adapter for the type at 0, gets the same t, appends a Slot of the footer and t, and again returns 0. onCreateViewHolder(parent, 0) then calls the footer's onCreateViewHolder with t in both versions.

For merged position 1, the present code yields {0, 1} and binds through the cast on adapters[0]. The new code yields a Slot of the content adapter and 1 and binds directly, so the content adapter sees position 1 either way. A position of 3 runs past both children, and in both versions it throws with "position 0" after the subtractions of 2 and 1.

Nothing outside the class changes. getAdapters still returns the same array, the observer and clear are untouched, and the new class is private. The subclass that picks out the footer through getAdapters and implements Call keeps working as is. The comment on viewTypes says the child's index, so it has to say the child instead, and the comment on locate needs the same fix.

A test should pin down the mapping rather than the structure. With a two-item child and a one-item footer, positions 0 to 2 should reach the right child at 0, 1 and 0. Merged view types should be numbered by first appearance, and a repeated child type should reuse its number. onCreateViewHolder should reach the child that reported the type. Position 3 should still throw IndexOutOfBoundsException.

@@ -19,9 +19,20 @@
         void clear();
     }
 
+    /** A child adapter together with one of its own positions or view types. */
+    private static final class Slot {
+        final RecyclerView.Adapter adapter;
+        final int value;
+
+        Slot(RecyclerView.Adapter adapter, int value) {
+            this.adapter = adapter;
+            this.value = value;
+        }
+    }
+
     private final RecyclerView.Adapter<?>[] adapters;
-    /** The merged view types: for each, the child's index and the child's own view type. */
-    private final List<int[]> viewTypes = new ArrayList<>();
+    /** The merged view types: for each, the child and the child's own view type. */
+    private final List<Slot> viewTypes = new ArrayList<>();
 
     public NSMergeAdapter(RecyclerView.Adapter<?>... adapters) {
         this.adapters = adapters;
@@ -78,12 +89,12 @@
         return count;
     }
 
-    /** The child's index and the position within it, of a merged position. */
-    private int[] locate(int position) {
-        for (int i = 0; i < adapters.length; i++) {
-            int count = adapters[i].getItemCount();
+    /** The child and the position within it, of a merged position. */
+    private Slot locate(int position) {
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            int count = adapter.getItemCount();
             if (position < count) {
-                return new int[]{i, position};
+                return new Slot(adapter, position);
             }
             position -= count;
         }
@@ -92,27 +103,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        int childType = adapters[at[0]].getItemViewType(at[1]);
+        Slot at = locate(position);
+        int childType = at.adapter.getItemViewType(at.value);
         for (int i = 0; i < viewTypes.size(); i++) {
-            if (viewTypes.get(i)[0] == at[0] && viewTypes.get(i)[1] == childType) {
+            Slot type = viewTypes.get(i);
+            if (type.adapter == at.adapter && type.value == childType) {
                 return i;
             }
         }
-        viewTypes.add(new int[]{at[0], childType});
+        viewTypes.add(new Slot(at.adapter, childType));
         return viewTypes.size() - 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int[] type = viewTypes.get(viewType);
-        return adapters[type[0]].onCreateViewHolder(parent, type[1]);
+        Slot type = viewTypes.get(viewType);
+        return type.adapter.onCreateViewHolder(parent, type.value);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        ((RecyclerView.Adapter) adapters[at[0]]).onBindViewHolder(holder, at[1]);
+        Slot at = locate(position);
+        at.adapter.onBindViewHolder(holder, at.value);
     }
 }
